The scaffold body that picks each tab's screen does all its work in one long method. The courses fallback, the profile fallback with its back action, and the TODAY screen with its two actions sit inline in nested branches. The same four-step "remember this action unless its key changed" sequence is written out four times, each relying on a shared sentinel local. The method is hard to follow and easy to get wrong when a tab changes. Each tab's screen should be readable on its own, the remember sequence should exist once, and slot groups and behaviour must stay exactly as they are.

Today the body lambda's `h` reads the selected tab from `selectedTab.f()` and then runs an if/else chain over `MainTab` ordinals. Each branch opens a group with `composer.X(key)`, calls at most one screen composable and closes the group with `composer.q(false)`. Before the chain it remembers the recipe-opening action: it asks `composer.g(this.openState)` whether the key changed, reads the next slot with `composer.L()`, and builds a fresh `OpenRecipeAction` when the key changed or the slot still holds the `empty` sentinel, which is `i2.o_2.a`. That fresh action is stored with `composer.i0`.

The same four steps appear three more times deeper in the chain. The profile branch does them for its back action, keyed on `selectedTab`. The final else branch does them twice: once for the pantry action keyed on `selectedTab` and once for the settings action keyed on `this.settingsShown`. Every copy has to check the key before reading the slot, compare against the same sentinel and write back through `i0`. Getting the order wrong in one copy would desynchronise the slot table for that tab only, and such a mistake is hard to spot in a method this long.

The nesting makes it worse. The courses and profile branches each contain an inner if/else with two groups of their own. The final branch spans twenty lines with its own comments. When I read `h` I cannot see the dispatch at a glance, which is the one thing the method is about. So I want `h` to keep the padding check, the skip logic and the tab dispatch, and nothing else. Every branch should become a single call.

The first piece is a private static `remember(composer, key, factory)` that runs exactly the current sequence. It calls `composer.g(key)` first, then `composer.L()`. If the key changed or the value is `i2.o_2.a`, it calls `factory.get()` and hands the result to `composer.i0`. It returns whatever the slot now holds. For the factory I use `java.util.function.Supplier<Object>`, written fully qualified. The file already names a `functions.Supplier` in a cast, and I don't want an import that could make that name ambiguous to a reader. With this helper the four copies become four one-line calls. The `empty` local disappears because nothing else reads it.

I also considered leaving the remember blocks inline and only moving branches into methods. Then the duplication would just be spread over more methods, and each method would need its own copy of the sentinel. I also considered switching on `MainTab.values()[tab]` instead of comparing ordinals. That would change how an unexpected ordinal behaves. Today anything that is not PANTRY, RECIPES, COURSES or PROFIL falls into the last branch, and an array lookup would throw instead. I keep the ordinal comparisons and the final else exactly as they are.

Then each tab gets its own private instance method: `pantryTab`, `recipesTab`, `coursesTab`, `profileTab` and `todayTab`. Each one opens and closes its own group or groups with the same keys as today. So the group key stays next to the content it wraps, and the comment about groups in `h` still holds once I reword it to say the groups are opened by the tab methods. The courses method keeps the planner null check with keys -1517054420 and -1517051877. The profile method keeps the settings null check with keys -1517047990 and -1517046371. The today method keeps -1517041002. I move the explanatory comments about the null fallbacks, the back action returning to TODAY, "Voir tout", "Mes goûts" and the clock into the methods' doc comments. That keeps them true and next to the code they describe.

The methods take what they need as parameters: the padding, the composer, the `changed` int, and where relevant `onOpen` as an `Object` plus `selectedTab`. Each method applies the cast for its own callee: `functions.Function1` for recipes, `hb.c_2` for courses and `hb.Function1` for today. That matches what the branches cast to now, so each screen still receives the same object. `changed` is passed by value after `h` has already folded in the padding check. So the shifted masks the methods compute are bit for bit the ones computed now: `changed << 6 & 0x380` for the pantry, recipes, planner and today screens, and `changed << 9 & 0x1c00` for the courses header.

Here is a concrete case. Say `changedArg` is 0 and `composer.g(padding)` returns false. Then `changed` becomes 2 in both versions. With the pantry tab selected, the current code opens group -1517062105 and passes `2 << 6 & 0x380`, which is 128, to `pantryScreen`. The new `h` calls `pantryTab(padding, composer, 2)`, which opens the same group and passes the same 128. With the courses tab selected and no planner, both versions open -1517054420 and pass `2 << 9 & 0x1c00`, which is 1024, to `CoursesHeader`.

A second case is the profile tab on first composition with settings present. Now, inside group -1517046371, `composer.g(selectedTab)` is evaluated, `composer.L()` returns the sentinel, and a `StateSupplier(selectedTab, 1)` is built and stored. In the new version, `remember(composer, selectedTab, ...)` performs the same calls in the same order inside the same group and stores the same kind of object. On the next composition with an unchanged tab state, `g` reports no change and `L` returns the stored supplier in both versions. `SectionCard.render` therefore receives the identical instance.

The order of slot reads in the today branch matters most, because it remembers two values in a row. The current code reads the `selectedTab` slot for the pantry action before the `settingsShown` slot for the settings action. I keep that order in `todayTab`. The remembered `onOpen` also stays where it is, ahead of the chain and outside every tab group. That keeps its slot position independent of the selected tab, just as now.

One cost is worth naming. The factories are capturing lambdas, so each recomposition allocates a small lambda object even when the remembered value is reused. The remembered actions themselves are still built only on first composition or when the key changes. That is what matters for the screens, because they compare the action instances they receive. I think the small allocation is a fair price for having the remember sequence written once.

Nothing a caller sees changes. The constructor, the public fields, the `h` signature and its `kotlin.Unit.INSTANCE` result stay as they are. So the place in `ShoppingScreen` that builds `new ShoppingContent(pantry, catalog, tabState, recipes, openState, ...)` and wraps it in a composable lambda keeps working. The new methods are all private, and the helper is private and static.

A test should pin down the slot behaviour rather than the structure. For each tab it should check that the group key opened matches the one used before. It should check that the profile back action and the two TODAY actions are the same instances across recompositions when their keys are unchanged. It should check that they are rebuilt when `selectedTab` or `settingsShown` is replaced. It should also check that an ordinal outside the four named tabs still lands on the TODAY screen with group -1517041002.

@@ -60,79 +60,98 @@
         if (composer.O(changed & 1, (changed & 19) != 18)) {
             i2.i1_2 selectedTab = (i2.i1_2) this.tabState;
             int tab = selectedTab.f();
-            i2.x0_2 empty = i2.o_2.a;
             // Every tab that can open a recipe gets the same remembered action.
-            boolean openChanged = composer.g(this.openState);
-            Object onOpen = composer.L();
-            if (openChanged || onOpen == empty) {
-                onOpen = new OpenRecipeAction((i2.c1_2) this.openState);
-                composer.i0(onOpen);
-            }
-            // Each tab's screen sits in its own group, so switching tabs never reuses the slots
-            // of another screen.
+            Object onOpen = remember(composer, this.openState, () -> new OpenRecipeAction((i2.c1_2) this.openState));
+            // Each tab's method opens its screen's own group, so switching tabs never reuses the
+            // slots of another screen.
             if (tab == MainTab.PANTRY.ordinal()) {
-                composer.X(-1517062105);
-                PantryComposablesKt.pantryScreen(this.pantry, this.catalog, padding, composer, changed << 6 & 0x380);
-                composer.q(false);
+                pantryTab(padding, composer, changed);
             } else if (tab == MainTab.RECIPES.ordinal()) {
-                composer.X(-1517058231);
-                RecipeScreens.screen(this.recipes, this.catalog, (Bounds) padding, (functions.Function1) onOpen,
-                        (RecipesState) this.recipesState.getValue(), composer, changed << 6 & 0x380);
-                composer.q(false);
+                recipesTab(padding, onOpen, composer, changed);
             } else if (tab == MainTab.COURSES.ordinal()) {
-                // Without the planner the tab shows only its header card.
-                if (this.planner == null) {
-                    composer.X(-1517054420);
-                    ShoppingScreen.CoursesHeader((Bounds) padding, composer, changed << 9 & 0x1c00);
-                    composer.q(false);
-                } else {
-                    composer.X(-1517051877);
-                    ShoppingComposablesKt.ScreenRouter(this.planner, this.catalog, padding, (hb.c_2) onOpen, composer,
-                            changed << 6 & 0x380);
-                    composer.q(false);
-                }
+                coursesTab(padding, onOpen, composer, changed);
             } else if (tab == MainTab.PROFIL.ordinal()) {
-                // Without the settings view model the profile tab stays empty.
-                if (this.settings == null) {
-                    composer.X(-1517047990);
-                    composer.q(false);
-                } else {
-                    composer.X(-1517046371);
-                    // Leaving the profile (its back action) returns to TODAY.
-                    boolean tabChanged = composer.g(selectedTab);
-                    Object back = composer.L();
-                    if (tabChanged || back == empty) {
-                        back = new StateSupplier(selectedTab, 1);
-                        composer.i0(back);
-                    }
-                    SectionCard.render(this.settings, this.catalog, (functions.Supplier) back, composer, 0);
-                    composer.q(false);
-                }
+                profileTab(selectedTab, composer);
             } else {
-                composer.X(-1517041002);
-                // "Voir tout" and the tonight card lead to the pantry; the "Mes goûts" button opens
-                // the settings over the scaffold.
-                boolean tabChanged = composer.g(selectedTab);
-                Object openPantry = composer.L();
-                if (tabChanged || openPantry == empty) {
-                    openPantry = new CounterAction(selectedTab, 2);
-                    composer.i0(openPantry);
-                }
-                boolean shownChanged = composer.g(this.settingsShown);
-                Object openSettings = composer.L();
-                if (shownChanged || openSettings == empty) {
-                    openSettings = new StateSupplier(this.settingsShown, 0);
-                    composer.i0(openSettings);
-                }
-                // The date and hour are left to PantryScreen, which reads the clock.
-                PantryScreenKt.PantryScreen(this.pantry, this.catalog, padding, (hb.Function0) openPantry,
-                        (RecipesState) this.recipesState.getValue(), this.recipes, (hb.Function1) onOpen, (hb.Function0) openSettings,
-                        null, 0, composer, changed << 6 & 0x380);
-                composer.q(false);
+                // Any other tab is TODAY's.
+                todayTab(padding, selectedTab, onOpen, composer, changed);
             }
         } else {
             composer.R();
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the value remembered in the composer's next slot, building and storing a new one with
+     * {@code factory} on first composition or when {@code key} has changed since the last one.
+     */
+    private static Object remember(i2.t_2 composer, Object key, java.util.function.Supplier<Object> factory) {
+        boolean keyChanged = composer.g(key);
+        Object value = composer.L();
+        if (keyChanged || value == i2.o_2.a) {
+            value = factory.get();
+            composer.i0(value);
+        }
+        return value;
+    }
+
+    /** The pantry tab, under the scaffold's padding. */
+    private void pantryTab(w0_2 padding, i2.t_2 composer, int changed) {
+        composer.X(-1517062105);
+        PantryComposablesKt.pantryScreen(this.pantry, this.catalog, padding, composer, changed << 6 & 0x380);
+        composer.q(false);
+    }
+
+    /** The recipes tab; opening a recipe goes through {@code onOpen}. */
+    private void recipesTab(w0_2 padding, Object onOpen, i2.t_2 composer, int changed) {
+        composer.X(-1517058231);
+        RecipeScreens.screen(this.recipes, this.catalog, (Bounds) padding, (functions.Function1) onOpen,
+                (RecipesState) this.recipesState.getValue(), composer, changed << 6 & 0x380);
+        composer.q(false);
+    }
+
+    /** The courses tab: the planner's screens, or only its header card without the planner. */
+    private void coursesTab(w0_2 padding, Object onOpen, i2.t_2 composer, int changed) {
+        if (this.planner == null) {
+            composer.X(-1517054420);
+            ShoppingScreen.CoursesHeader((Bounds) padding, composer, changed << 9 & 0x1c00);
+            composer.q(false);
+        } else {
+            composer.X(-1517051877);
+            ShoppingComposablesKt.ScreenRouter(this.planner, this.catalog, padding, (hb.c_2) onOpen, composer,
+                    changed << 6 & 0x380);
+            composer.q(false);
+        }
+    }
+
+    /**
+     * The profile tab: the settings card, whose back action returns to TODAY. Without the settings
+     * view model the tab stays empty.
+     */
+    private void profileTab(i2.i1_2 selectedTab, i2.t_2 composer) {
+        if (this.settings == null) {
+            composer.X(-1517047990);
+            composer.q(false);
+        } else {
+            composer.X(-1517046371);
+            Object back = remember(composer, selectedTab, () -> new StateSupplier(selectedTab, 1));
+            SectionCard.render(this.settings, this.catalog, (functions.Supplier) back, composer, 0);
+            composer.q(false);
+        }
+    }
+
+    /**
+     * The TODAY tab. "Voir tout" and the tonight card lead to the pantry; the "Mes goûts" button opens
+     * the settings over the scaffold. The date and hour are left to PantryScreen, which reads the clock.
+     */
+    private void todayTab(w0_2 padding, i2.i1_2 selectedTab, Object onOpen, i2.t_2 composer, int changed) {
+        composer.X(-1517041002);
+        Object openPantry = remember(composer, selectedTab, () -> new CounterAction(selectedTab, 2));
+        Object openSettings = remember(composer, this.settingsShown, () -> new StateSupplier(this.settingsShown, 0));
+        PantryScreenKt.PantryScreen(this.pantry, this.catalog, padding, (hb.Function0) openPantry,
+                (RecipesState) this.recipesState.getValue(), this.recipes, (hb.Function1) onOpen, (hb.Function0) openSettings,
+                null, 0, composer, changed << 6 & 0x380);
+        composer.q(false);
+    }
 }
